Changing the theme or toggling dark mode on the theme settings screen replaces the screen with a fresh copy, and that copy always opens with the theme grid at the top. Someone who has scrolled down to compare later themes loses their place after each choice and has to scroll back. After such a restart, the grid should appear exactly where it was, including a partly scrolled row. Opening the screen from settings should still start at the top, and a position the system restores after recreation must not be overridden.

restartScreen starts the activity built by createRestartIntent, fades across and finishes the old instance. The only thing handed over is the IS_INITIAL_INSTANCE extra set to false. The new instance is a separate activity, so it receives none of the old one's view state. Its onCreate builds a new GridLayoutManager with 4 columns, attaches the adapter, and nothing there tells the grid where to begin. It therefore lays out from position 0.

This matters because the restart is the normal result of using this screen: the header comment says that a saved change ends in restartScreen. Trying several themes from further down the grid means scrolling down again after each one. The fade makes it look as if the same screen is being repainted, so a jump to the top reads as a glitch. The fix belongs in the handover between the two instances.

A concrete case shows the loss. Suppose every row is 300 pixels high, the list has no top padding, and the user has scrolled by 1000 pixels. Rows start at 0, 300, 600 and 900, so the first visible row holds positions 12 to 15 and its top lies 100 pixels above the visible area. Under the present lines the restart intent carries only the flag, and the new grid starts at position 0 with offset 0. Under the new lines the intent also carries position 12 and offset -100, and the new grid lays out from exactly there.

I considered avoiding the restart and calling recreate, which would carry saved view state along. But that would keep the same intent, so IS_INITIAL_INSTANCE would stay true for an instance opened from settings, and the restart would no longer be distinguishable from a first opening. The presenter's initial tracking probably depends on that distinction. Keeping the explicit restart and giving it a little more data leaves the flag, the fade and the call to finish as they are.

Another option is to put the layout manager's own onSaveInstanceState result into the intent. That works in principle, but it places an opaque library Parcelable in the extras, and reading it back goes through getParcelableExtra, whose untyped form is deprecated on newer platform versions. Two integers are enough to describe the position of a vertical grid. I wrap them in a small private ScrollAnchor class so that the extra names, the writing and the reading sit together.

The position alone would not be enough. With only position 12, the new grid could align that row with the top edge, and the content would visibly shift by 100 pixels in the example. scrollToPositionWithOffset takes both values, so the row lands where it was. The offset has to be measured the way the layout manager will apply it, which means including item decorations and margins and starting after the list's top padding. If I used the raw top of the item view, an item with a top margin would drift down by that margin on every restart.

OrientationHelper does this measurement. createVerticalHelper gives a helper whose getDecoratedStart accounts for decorations and the margin, and whose startAfterPadding gives the edge that the offset is counted from. It is a public class in the same recyclerview library that already supplies GridLayoutManager, so the only cost is an import. A RecyclerView import is needed as well, for NO_POSITION.

Capturing the anchor needs the layout manager at restart time, while today it is only a local in onCreate. I make it a lazy property named gridLayoutManager, built by a create function in the same way as adapter and presenter. The column count stays at 4. The comment that says all three properties are lazy would become false, so it has to be reworded, and the header comment should mention that the scroll position is handed over too.

There may be nothing to capture. If no item has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the anchor is null. In that case createRestartIntent writes only the flag, exactly as it does today, and the new instance opens at the top. If the user is already at the top, the anchor is position 0 with offset 0, which gives the same picture as the current behaviour.

Restoring happens at the end of onCreate, once the list has both its layout manager and its adapter. scrollToPositionWithOffset only records a pending position, which the next layout uses. That layout can honour it only if the adapter already has its items. The comment beside adapter.listener says that the presenter's init fills the adapter at once, so the items are there before the first layout. Should the grid ever be shorter than the stored position, the layout manager ignores the pending value, so a stale position does no harm.

The intent outlives the first creation. If a restarted instance is rotated, the activity is recreated with the same extras, although the user may have scrolled elsewhere by then. The list probably saves and restores its own state in that case, and a pending scroll request would win over that restored state. For that reason I read the anchor only when savedInstance is null. A recreated instance then behaves as it does now, and only the first creation of a restarted copy uses the extras.

Callers outside are not affected. The settings navigator opens the screen through createInitialIntent(activity), whose signature and contents stay the same. An intent made there has no scroll extras, readFrom returns null, and the grid starts at the top as before. createRestartIntent gains a parameter, but it is private to the companion. The two new extras are internal to this screen and are not saved anywhere.

A test on a device or emulator should scroll the grid part way into a row, trigger restartScreen, and check that the new instance has the same first visible position and the same decorated offset. Repeating the restart should show no drift, and this is best tried with an item that has a top margin. Further cases should cover a restart from the very top, an opening through createInitialIntent, and a rotation after scrolling away from the restored position, where the newer position must win. I would also check that the restarted instance still carries IS_INITIAL_INSTANCE as false.

@@ -3,7 +3,8 @@
  * sets up the dark mode button, the toolbar and a four-column grid. It then touches presenter for
  * the first time, and the presenter's init calls back into showDarkMode, showThemes and showTheme
  * on the lazily built adapter. A saved change ends in restartScreen, which starts a new copy
- * flagged IS_INITIAL_INSTANCE false and finishes this one.
+ * flagged IS_INITIAL_INSTANCE false and finishes this one. The restart intent also carries the
+ * scroll position of the grid, so the new copy opens where this one was left.
  */
 package com.galtetor.app.settings.theme
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galtetor.app.App
 import com.galtetor.app.base.view.SlidingPrivateActivity
 import unnamed.LayoutIds
@@ -33,18 +36,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .apply { putExtra("IS_INITIAL_INSTANCE", true) }
 
-        // Used when the screen is recreated after a setting change
-        private fun createRestartIntent(context: Context): Intent = Intent(context, ThemeSettingsActivity::class.java)
-                .apply { putExtra("IS_INITIAL_INSTANCE", false) }
+        // Used when the screen is recreated after a setting change. Without an anchor there is no
+        // position to keep, and the new instance opens at the top.
+        private fun createRestartIntent(context: Context, anchor: ScrollAnchor?): Intent =
+                Intent(context, ThemeSettingsActivity::class.java)
+                        .apply { putExtra("IS_INITIAL_INSTANCE", false) }
+                        .apply { anchor?.writeTo(this) }
     }
 
     /**
-     * All three are lazy: building presenter first evaluates initialInstance for its constructor,
-     * and its init then builds adapter through showThemes and showTheme.
+     * All of these are lazy: building presenter first evaluates initialInstance for its constructor,
+     * and its init then builds adapter through showThemes and showTheme. gridLayoutManager is built
+     * in onCreate and read again by restartScreen for the scroll position.
      */
     private val presenter by lazy { createPresenter() }
     private val initialInstance by lazy { readInitialFlag() }
     private val adapter by lazy { createAdapter() }
+    private val gridLayoutManager by lazy { createLayoutManager() }
 
     override fun onCreate(savedInstance: Bundle?) {
         enableEdgeToEdge()
@@ -52,16 +60,30 @@
         setupDarkModeButton()
         toolbar.setTitle(StringIds.themeSettingsTitle)
         setSupportActionBar(toolbar)
-        val layoutManager = GridLayoutManager(this, 4)
-        recycler_view.layoutManager = layoutManager
+        recycler_view.layoutManager = gridLayoutManager
         recycler_view.setHasFixedSize(true)
         // Reading presenter here builds it, and its init at once fills dark_mode_switch, the adapter
         // and recycler_view. The list must be set up before this line.
         adapter.listener = presenter
         recycler_view.adapter = adapter
+        // The intent keeps its anchor when the system recreates this instance. The list's own saved
+        // state is newer then and must not be overridden.
+        if (savedInstance == null) {
+            restoreScrollAnchor()
+        }
     }
 
     private fun createAdapter() = ThemeAdapter()
+
+    private fun createLayoutManager() = GridLayoutManager(this, 4)
+
+    /**
+     * Only records the position. The first layout applies it, once the adapter has its items.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = ScrollAnchor.readFrom(intent) ?: return
+        gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
 
     private fun setupDarkModeButton() {
         // dark_mode_button clicks end in presenter.togglePin.
@@ -112,12 +134,52 @@
     }
 
     override fun restartScreen() {
-        startActivity(createRestartIntent(this))
+        startActivity(createRestartIntent(this, findScrollAnchor()))
         // The default transition is replaced with a fade, and finish removes the old instance so
         // only the restarted one stays on the back stack.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
 
+    /**
+     * Returns null while the grid has no item laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins as scrollToPositionWithOffset does, so repeated
+        // restarts do not make the grid drift.
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
     private fun isInitialInstance() = initialInstance
+
+    /**
+     * The first visible item of the grid and the distance in pixels from the list's top padding to
+     * the top of that item. The distance is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            private const val EXTRA_POSITION = "SCROLL_ANCHOR_POSITION"
+            private const val EXTRA_OFFSET = "SCROLL_ANCHOR_OFFSET"
+
+            // Returns null for an intent that carries no anchor, such as createInitialIntent's
+            fun readFrom(intent: Intent): ScrollAnchor? {
+                if (!intent.hasExtra(EXTRA_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(intent.getIntExtra(EXTRA_POSITION, 0),
+                        intent.getIntExtra(EXTRA_OFFSET, 0))
+            }
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_OFFSET, offset)
+        }
+    }
 }
